In BusinessShopAdapter, the details of what a business row looks like are mixed into getView. The method reaches into the row holder's four views one at a time, first to look them up and again to fill them, while the holder itself is a bare set of assignable fields. A change to the row's content therefore has to be followed through getView and the holder together. Make getView read as row reuse plus the row's click, with the row's views and their content handled in one place. Listings must look and behave exactly as they do now.

Today getView does several jobs in one body. It inflates a row when convertView is null, fills in a freshly made ViewHolder field by field, picks the business with items.get(position), loads or clears the picture, sets three texts and installs the click. The ViewHolder is four plain, assignable fields with no behaviour. Everything that gives those fields meaning is written outside it, with the viewHolder prefix repeated on almost every line.

The cost is the split rather than any wrong result. Adding one more text to the row means declaring a field at the bottom of the class, assigning it in the inflation branch, and setting it further down in the binding part. If the middle step is forgotten, the code still compiles, because an unassigned field is simply null, and the first bind fails with a NullPointerException. The class allows a half-built holder for no benefit, since a holder is only useful once all four lookups are done.

I want the holder to own its views completely. It gets a constructor that takes the row and performs the four findViewById calls, so the fields can be private and final, and the compiler then rejects a view that is declared but never looked up. It also gets a bind method that takes a BusinessShopInfo and shows it. What remains in getView is inflating and tagging, or reusing, then one call to bind, then the click.

An alternative is to pull the lookups and the binding into private methods on the adapter. That would shorten getView, but those methods would still take a holder and reach into its fields, so the spread would remain under new names. Going the other way and introducing a shared base holder would be out of proportion: this row has its own four views and its own picture rule, and nothing in this code calls for a wider abstraction.

I leave the click listener in getView on purpose. It needs the adapter's context to call BusinessShopDetailActivity.start, and the holder is a static class with no link to the adapter. Moving the listener would mean handing a context to the holder or taking one from the clicked view, and the latter might not be the same object in every setup. Opening another screen is also a different concern from showing a business. The local info therefore stays final, because the anonymous listener captures it, and it is still set on every bind.

The picture rule is the part to move with care. With a non-empty image value, say "shops/7.jpg", the present lines start a Picasso load into shopImgView, and bind does the same with the same value. With an empty or null value, the present lines cancel any request on that view and set its drawable to null, and bind keeps both calls in that order. Take a row that showed the first business and is recycled for one without a picture: before and after, the pending load is cancelled, the old image is cleared, and the name, score and description are replaced. The comment explaining why both steps are needed moves along with the code, since it is the reason the else branch exists.

The order of work within a call also stays as it is: lookup on a new row, setTag, fetching the item, picture, the three texts in their present sequence, and finally the listener. The arguments given to setText are the same getter expressions, so the same overloads are chosen. The comment at the top of the file says that binding does everything including the click, so it needs rewording to say which part the holder does and which the adapter does. The holder's own description should likewise mention that it shows a business as well as keeping views.

For compatibility, the adapter's constructor and the signature of getView are untouched. The two list view widgets that create this adapter pass only a context, so they compile and behave as before. The holder loses its implicit no-argument constructor and its package-visible fields. It is a package-private nested class, so probably nothing else relies on them, but a quick search of the adapter package is worth doing before merging.

A test should pin down behaviour rather than structure. Ask for a row with a null convertView and check the three texts, then pass that row back for a different business with an empty image value. It should be the same view, with the new texts, no drawable left in the image view, and a click that opens the second business's id rather than the first's. Those checks should hold equally against the present code and the new one, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of business listings from the items list held by ListBaseAdapter. Each new row is
- * inflated once and its child views are kept in a ViewHolder stored in its tag, so recycled rows
- * skip the lookups. Binding loads the picture with Picasso, sets the texts, and gives the row a
- * click that opens BusinessShopDetailActivity with that business's id.
+ * inflated once, and the ViewHolder stored in its tag looks up the child views when it is created,
+ * so recycled rows skip the lookups. The holder loads the picture with Picasso and sets the texts;
+ * the adapter gives the row a click that opens BusinessShopDetailActivity with that business's id.
  */
 package cn.com.talrolor.lib.adapter;
 
@@ -35,11 +35,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_businessshop, null);
-            viewHolder = new ViewHolder();
-            viewHolder.shopImgView = (ImageView) convertView.findViewById(R.id.shopImgView);
-            viewHolder.shopNameView = (TextView) convertView.findViewById(R.id.shopNameView);
-            viewHolder.serviceScoreView = (TextView) convertView.findViewById(R.id.serviceScoreView);
-            viewHolder.descView = (TextView) convertView.findViewById(R.id.descView);
+            viewHolder = new ViewHolder(convertView);
             // Stores the holder on the row so a later getView with this convertView can take it
             // back through getTag.
             convertView.setTag(viewHolder);
@@ -48,18 +44,7 @@
         }
 
         final BusinessShopInfo info = items.get(position);
-        // A recycled row may still have a pending Picasso load for an earlier business. A new load
-        // replaces it. Without a URL, the request is cancelled and the image cleared, so the old
-        // picture neither stays nor arrives late.
-        if (!TextUtils.isEmpty(info.getShopImg())) {
-            Picasso.get().load(info.getShopImg()).into(viewHolder.shopImgView);
-        } else {
-            Picasso.get().cancelRequest(viewHolder.shopImgView);
-            viewHolder.shopImgView.setImageDrawable(null);
-        }
-        viewHolder.shopNameView.setText(info.getBusinessName());
-        viewHolder.serviceScoreView.setText(info.getServiceScore());
-        viewHolder.descView.setText(info.getDesc());
+        viewHolder.bind(info);
         // The listener is set again on each bind so a recycled row opens the business it now
         // shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +57,35 @@
     }
 
     /**
-     * Child views of one row, looked up once when the row is inflated.
+     * Child views of one row, looked up once when the row is inflated. Shows a business in them;
+     * the row's click is left to the adapter.
      */
     static class ViewHolder {
-        ImageView shopImgView;
-        TextView shopNameView;
-        TextView serviceScoreView;
-        TextView descView;
+        private final ImageView shopImgView;
+        private final TextView shopNameView;
+        private final TextView serviceScoreView;
+        private final TextView descView;
+
+        ViewHolder(View row) {
+            shopImgView = (ImageView) row.findViewById(R.id.shopImgView);
+            shopNameView = (TextView) row.findViewById(R.id.shopNameView);
+            serviceScoreView = (TextView) row.findViewById(R.id.serviceScoreView);
+            descView = (TextView) row.findViewById(R.id.descView);
+        }
+
+        void bind(BusinessShopInfo info) {
+            // A recycled row may still have a pending Picasso load for an earlier business. A new
+            // load replaces it. Without a URL, the request is cancelled and the image cleared, so
+            // the old picture neither stays nor arrives late.
+            if (!TextUtils.isEmpty(info.getShopImg())) {
+                Picasso.get().load(info.getShopImg()).into(shopImgView);
+            } else {
+                Picasso.get().cancelRequest(shopImgView);
+                shopImgView.setImageDrawable(null);
+            }
+            shopNameView.setText(info.getBusinessName());
+            serviceScoreView.setText(info.getServiceScore());
+            descView.setText(info.getDesc());
+        }
     }
 }
